A team row offers only one action: the button that opens the team's group chat. A screen that wants the user to pick one of their teams cannot use this row for it. Tapping the row does nothing, and the only thing that responds takes the user off to the chat.

Let a screen ask for these rows as a way of picking a team. Tapping anywhere on a row should then tell the screen which team was tapped, and the group chat button should not appear. Screens that do not ask for this must keep the rows they have today.

The binder fills in the row and then puts a click listener on `tvJoinGroupChat` only. That listener builds an Intent for `ChattingActivity`. Nothing in the bind step attaches anything to `holder.itemView`, and there is no way for the code that creates the binder to learn about a tap. So the row is a display with one fixed exit, whatever the screen around it is for.

That is a poor fit when the list is there to be chosen from. `ChooseSideActivity` registers this binder with a plain `new MyTeamBinder()`, and so do `ShowTournamentDetailActivity` and `TournamentDetailFragment`. The name of the first suggests a choice is being made there, though whether it would adopt picking for these rows still has to be checked. The binder ought to make it possible, and each screen can opt in when it wants to.

I treat picking as one mode with one switch: a screen hands over a listener when it creates the binder, and the presence of that listener decides both things, the row tap and the missing chat button. Two independent settings would allow combinations that make little sense, such as a row with no button and no tap. Keeping the button beside a tappable row would also leave a small target that leads away from the screen in the middle of a choice.

The listener goes in through the constructor and sits in a final field. A setter would let the mode change after rows have been created, and then rows already made would keep a hidden or visible button that no longer matches. Since the mode is fixed for the life of the binder, hiding the button once in `onCreateViewHolder` is enough, and the bind step never has to touch visibility. In the ordinary mode I do not set visibility at all, so whatever `item_my_team` says continues to apply.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the three registrations depend on that. I therefore declare `MyTeamBinder()` explicitly, leaving the listener null. Those calls compile as before, get no row listener and keep the chat button with its present listener. A null passed to the other constructor would amount to the same ordinary mode, but the parameter is marked `@NonNull` because a caller who wants that mode should use the short form.

Take a team whose `created_at` is "2018-03-05 12:30:00". Today the row puts "2018-03-05" into the `create_at` string, a tap on the chat button reaches the code that prepares `ChattingActivity`, and the binder does nothing with a tap beside it. With a binder created without arguments, all of that stays. With a binder given a listener, the date text is still built from "2018-03-05", because the branch comes after that line, but the button is gone and a tap on the row calls `onTeamPicked` with that same team object.

Rows are recycled, so the row listener has to be set on every bind and not once at creation. If a holder first shows team A and is then bound to team B, the second bind replaces the listener, and a tap reports B. Capturing `item` in the lambda matches how the chat listener is already written, and it avoids looking anything up by position at tap time. In picking mode the bind step returns before the chat listener is attached, since nobody can press a button that is not there.

I use `GONE` and not `INVISIBLE`, so the hidden button leaves no empty slot. How the remaining views settle depends on the layout, which probably copes but should be looked at on a device. The binder also does not mark the row that was picked: it reports the tap and leaves it to the screen to move on, confirm or show a selection. Remembering a choice here would mean refreshing other rows as well, which goes beyond what a screen needs in order to learn the answer. The comment at the top describes only the chat button, so it has to mention the second mode too.

A test should pin down both modes. With no listener, the chat button keeps the visibility from the layout and the row itself has no click listener. With a listener, the button is `GONE`, a click on the row delivers exactly the bound team once, and binding the same holder to a second team makes the next click deliver the second one only.

@@ -3,12 +3,16 @@
  * button that opens the team's group chat in ChattingActivity. The Context needed for string
  * resources and for starting the chat is taken from the parent in onCreateViewHolder and kept in a
  * field for later binds.
+ *
+ * A screen that wants the user to pick a team passes an OnTeamPickListener to the constructor. The
+ * rows then have no group chat button, and a tap anywhere on a row reports its team.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,34 @@
      */
     Context context;
 
+    /**
+     * Null when the rows are not used for picking. Fixed for the life of the binder, so every row
+     * it creates is in the same mode.
+     */
+    @Nullable
+    private final OnTeamPickListener teamPickListener;
+
+    /**
+     * Told which team the user picked by tapping its row.
+     */
+    public interface OnTeamPickListener {
+        void onTeamPicked(@NonNull MyTournamentDetail.TournamentTeamBean team);
+    }
+
+    /**
+     * Creates rows that show the group chat button and do not react to a tap elsewhere.
+     */
+    public MyTeamBinder() {
+        this.teamPickListener = null;
+    }
+
+    /**
+     * Creates rows for picking a team: no group chat button, and the whole row can be tapped.
+     */
+    public MyTeamBinder(@NonNull OnTeamPickListener teamPickListener) {
+        this.teamPickListener = teamPickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,7 +72,12 @@
         View view = inflater.inflate(R.layout.item_my_team,
                 parent,
                 false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (teamPickListener != null) {
+            // The chat would take the user away from the screen in the middle of picking.
+            holder.tvJoinGroupChat.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -50,6 +87,11 @@
         // Keeps only the text before the first space of created_at, so a value like "YYYY-MM-DD
         // hh:mm:ss" becomes "YYYY-MM-DD" before it is placed into the create_at string.
         holder.tvCreateTime.setText(String.format(context.getResources().getString(R.string.create_at), item.getCreated_at().split(" ")[0]));
+        if (teamPickListener != null) {
+            // Set on every bind, so a recycled row reports the team it shows now.
+            holder.itemView.setOnClickListener(v -> teamPickListener.onTeamPicked(item));
+            return;
+        }
         holder.tvJoinGroupChat.setOnClickListener(v -> {
             Intent intent = new Intent(context, ChattingActivity.class);
             // The chat screen receives the team's thread id under the CHATTING_HISTORY_THREAD_ID
